When the VOD info has a preferred field present but blank, the detail view loses data that the response does carry. A blank plot is not replaced by the description. A blank cast is not replaced by actors. A blank movieImage yields no poster even when coverBig or cover holds one. A blank compact release date hides the snake or camel date, so no year comes from the date. Blank values in any of these groups should fall through to the next candidate, so the detail shows whatever usable value the server sent.

toVodInfo picks each field from a chain of candidate keys, but it only advances along the chain when a value is null. For plot it takes dto.plot, falls back to dto.description only if plot is null, and applies the kd.o_2.m0 test afterwards. The comment beside it says outright that a blank plot is not replaced and becomes null. Cast and actors follow the same shape. The poster chain of movieImage, coverBig and cover works the same way, and its comment admits that a blank movieImage gives a null poster instead of falling through. The release date chain of compact, snake and camel key also uses a pure null test.

Xtream servers often send empty strings for fields they do not fill instead of omitting them. So the null-only fallback hides good data whenever the first key is present but empty. The cause is the same in all four places: the blank test runs once, after the choice, instead of deciding the choice.

Example one: plot is "" and description is "A heist film.". Today str is "", so description is never read, and plot ends up null. With the fallback deciding on blankness, plot becomes "A heist film.". Example two: releaseDateCompact is "", releaseDateSnake is "2019-05-01", and year is null. Today rawDate is "", the substring check finds fewer than four characters, parsedYear stays null, ParseUtils.parseInt(null) is used, and year is null. With blank values skipped, rawDate is "2019-05-01", the year check sees "2019", and year becomes 2019.

I could fix each chain inline by widening every `== null` test to also call kd.o_2.m0. But that repeats the same two-part condition in six spots and leaves the trailing blank checks in place as well. A small private helper that returns the first non-null, non-blank argument expresses the rule once. It also removes the temporaries str, str2, str7 and str8, and each chain collapses to one line listing its keys in precedence order. The helper uses the same kd.o_2.m0 call the method already pairs with null, so "blank" means exactly what it means today for the final filter. The helper is private and static like rethrow, so no caller sees a new name.

The final results change only where a blank value used to stop the chain. If every candidate is null or blank, the helper returns null. That matches today: a blank final pick was already mapped to null for plot, cast and poster. For the date, today a blank rawDate also produces no parsed year. Now rawDate is null in that case and the `rawDate != null` guard skips parsing, which again leaves parsedYear null and falls back to dto.year. A non-blank first value is returned unchanged, including any surrounding whitespace. The date is still passed through kd.o_2.E0 before the substring, so that path is untouched. Director and genre have no fallback keys and keep their existing single checks. Rating, backdrop and the trailer logic are outside this problem and stay as they are.

The comments beside the plot and poster chains describe the old null-only behaviour and become false. I will rewrite them to state the precedence and that a blank value falls through. The argument order passed to the helper must match the old precedence exactly: plot before description, cast before actors, compact before snake before camel, and movieImage before coverBig before cover.

Tests should pin each chain separately. A blank plot with a description yields the description. A whitespace-only cast with actors yields the actors. A blank movieImage with coverBig yields coverBig. Blank movieImage and coverBig with a cover yield the cover. A blank compact date with a snake date yields the snake year. Blank compact and snake dates with a camel date yield the camel year.

They should also confirm what must not move. A non-blank first key still wins over later keys. All-blank chains still give null. The year bounds of 1900 through 2100 still reject "2101-01-01" and fall back to dto.year.

@@ -228,18 +228,10 @@
     }
 
     public static MediaDetail toVodInfo(XtreamInfoDto dto, Integer movieDurationSeconds) {
-        String str = dto.plot;
-        if (str == null) {
-            str = dto.description;
-        }
-        // plot falls back to description only when plot is null; a blank plot is not replaced and
-        // becomes null.
-        String plot = str != null && !kd.o_2.m0(str) ? str : null;
-        String str2 = dto.cast;
-        if (str2 == null) {
-            str2 = dto.actors;
-        }
-        String cast = str2 != null && !kd.o_2.m0(str2) ? str2 : null;
+        // plot falls back to description when plot is null or blank, and a blank description
+        // also becomes null; cast falls back to actors the same way.
+        String plot = firstNonBlank(dto.plot, dto.description);
+        String cast = firstNonBlank(dto.cast, dto.actors);
         String str3 = dto.director;
         String director = str3 != null && !kd.o_2.m0(str3) ? str3 : null;
         String str5 = dto.genre;
@@ -248,13 +240,9 @@
         // A rating of 0.0 or below becomes null, so an unrated item and a zero rating look the
         // same.
         Double dOrNull = dParseDouble != null && dParseDouble.doubleValue() > 0.0d ? dParseDouble : null;
-        String str7 = dto.releaseDateCompact;
-        // Date precedence is compact, then snake, then camel key.
-        String date = str7 != null ? str7 : dto.releaseDateSnake;
-        if (date == null) {
-            date = dto.releaseDateCamel;
-        }
-        String rawDate = date;
+        // Date precedence is compact, then snake, then camel key; a blank value is skipped so a
+        // later key can still supply the year.
+        String rawDate = firstNonBlank(dto.releaseDateCompact, dto.releaseDateSnake, dto.releaseDateCamel);
         // The year is taken from the first four characters of the date, if plausible
         Integer parsedYear = null;
         if (rawDate != null) {
@@ -276,16 +264,9 @@
         // dto.year is used only when no accepted year came from the date.
         Integer year = parsedYear != null ? parsedYear : ParseUtils.parseInt(dto.year);
         String backdrop = (String) m_2.l0(dto.backdropPaths);
-        String str8 = dto.movieImage;
-        if (str8 == null) {
-            str8 = dto.coverBig;
-            if (str8 == null) {
-                str8 = dto.cover;
-            }
-        }
-        // The blank check runs after the choice, so a blank movieImage gives a null poster instead
-        // of falling through to coverBig.
-        String poster = str8 != null && !kd.o_2.m0(str8) ? str8 : null;
+        // Poster precedence is movieImage, then coverBig, then cover; a blank value falls through
+        // to the next key instead of hiding it.
+        String poster = firstNonBlank(dto.movieImage, dto.coverBig, dto.cover);
         String trailerKey = dto.youtubeTrailer;
         String trailerUrl = null;
         if (trailerKey != null && !kd.o_2.m0(trailerKey)) {
@@ -300,6 +281,16 @@
         return new MediaDetail(plot, cast, director, genre, dOrNull, movieDurationSeconds, year, backdrop, poster, trailerUrl);
     }
 
+    /** Returns the first of {@code values} that is neither null nor blank, or null if none is. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !kd.o_2.m0(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows {@code thrown} without declaring it as a checked exception. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is unchecked and the same object is thrown whatever
